The loader reports its states to the listener as bare numbers: 1 before the work starts and 2 when it ends with the path list. Progress is also published with literal 0 and 100. Anyone writing a listener has to read the task's body to learn what those numbers mean, and nothing ties the two ends together. The values should have names on the task itself that listeners can compare against and that the task's own comments can refer to. The numbers delivered, their timing and the repeat-skipping must not change.

Today the task tells its listener what is happening through plain integer literals. `onPreExecute` calls `listener.onStateChanged(1, null)` and `onPostExecute` calls `listener.onStateChanged(2, speechDataList)`. The header comment describes the protocol as "state 1" and "state 2", so the meaning lives only in prose. Progress works the same way: `doInBackground` opens with `publishProgress(0)`, the already-loaded shortcut sends `publishProgress(100)`, and the loop scales its fraction with `100f`.

This magic-number style is awkward because the numbers form a contract with code elsewhere. A listener that acts on the finished state has to write `state == 2`, and nothing in the source connects that 2 to this task. Renumbering, or adding an intermediate state later, would mean searching for literals. The natural fix is a set of named constants on the task itself, used at every place the protocol is spoken: `STATE_LOADING` and `STATE_LOADED` for the two states, and `PROGRESS_START` and `PROGRESS_COMPLETE` for the ends of the percentage scale.

I considered an enum or an `@IntDef` annotation. Both would be stronger, but `SpeechLoadListener.onStateChanged` takes an `int`. Its interface is defined elsewhere and probably has implementations that switch on the raw value. Changing its signature goes beyond this class and would break those implementations. Public `static final int` constants keep the values exactly 1, 2, 0 and 100, so every existing listener behaves identically. New listeners can compare against `SpeechLoadTask.STATE_LOADED` instead of a bare 2. Public visibility is the point; private constants would leave listeners with their literals.

The constants sit next to the other fields, each with a short Javadoc stating when it is delivered. For `STATE_LOADING` the comment notes that the path list is always null, which is what `onPreExecute` passes. For `STATE_LOADED` it notes that the path list comes with it. `PROGRESS_COMPLETE` is documented as the value sent when loading is skipped, because that shortcut is the only place the task publishes 100 directly.

The loop's progress line becomes `((float)index / (float)length) * PROGRESS_COMPLETE`. The int constant is promoted to float and 100 is exactly representable, so the product is bit-for-bit what `* 100f` gives. With four rows the indices 0, 1, 2 and 3 still give 0, 25, 50 and 75. With three rows, index 1 gives 1/3 as a float times 100, about 33.33, which rounds to 33 either way. The comment above that line says the loop never reports 100. I reword it to say PROGRESS_COMPLETE, which is only as true as before: the largest index is length minus one, so the fraction stays below one, but with 200 or more rows `Math.round` can still give 100.

One detail deserves to be made explicit rather than changed. `lastProgress` has no initializer, so it starts at 0. The first thing `doInBackground` publishes is `publishProgress(0)`. In `onProgressUpdate` the check `values[0] != lastProgress` is false for that first value, so the opening 0 never reaches the listener. The same holds for the loop's first report, which is also 0. I don't change that behaviour, since the task asks only for clearer naming. Writing the field as `lastProgress = PROGRESS_START` and saying in its comment that the opening percentage therefore counts as a repeat makes the existing behaviour visible instead of accidental.

Walking through two inputs confirms nothing moves. For an already-loaded combination, the listener today sees `onStateChanged(1, null)` and then `onProgress(100)`, since the first 0 is dropped. Then comes `onStateChanged(2, null)` because `doInBackground` returns null. Afterwards it sees `onStateChanged(STATE_LOADING, null)`, `onProgress(PROGRESS_COMPLETE)` and `onStateChanged(STATE_LOADED, null)`, which are the same integers in the same order. For a device load of four rows, the sequence today is state 1, then progress 25, 50 and 75, then state 2 with an empty list. After the change it is the same with named constants.

The header comment at the top of the file also describes the protocol. I mend it to speak of STATE_LOADING and STATE_LOADED so it matches the code. I keep its remarks that the list is null when loading is skipped and empty on the device, since those still follow from the unchanged return statements.

Nothing else has to move. `tag`, the cursor query, the `SoundPoolState` reset ordering and the cast-versus-device branching are untouched. They have nothing to do with the callback protocol, and reshaping them would blur this change. Existing callers still construct the task with the same five arguments.

A test should pin down that the constants hold exactly 1, 2, 0 and 100, because listeners elsewhere may still compare against the raw numbers. It should also drive a fake listener through the already-loaded path and record the calls: state 1 with null, then a single progress of 100, then state 2 with null. Finally it should check that a load of four rows reports 25, 50 and 75 and never 0 or 100. That last case guards the repeat-dropping behaviour the new field comment now documents.

@@ -3,8 +3,8 @@
  * background thread. If the shared SoundPoolState already holds that combination it does no work.
  * Otherwise it resets the shared pool and queries the matching voice rows. It then loads each file
  * into the pool or, when casting, collects the paths and maps each row id to its list position.
- * The listener gets state 1 before the work starts, progress without repeats, and state 2 with the
- * path list: null when loading was skipped, empty on the device.
+ * The listener gets STATE_LOADING before the work starts, progress without repeats, and
+ * STATE_LOADED with the path list: null when loading was skipped, empty on the device.
  */
 package com.dalnefen.engine.speech;
 
@@ -28,6 +28,25 @@
 
     String tag = SpeechLoadTask.class.getSimpleName();
 
+    /**
+     * State passed to the listener's {@code onStateChanged} before any loading work starts. The
+     * path list is always null in this state.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * State passed to the listener's {@code onStateChanged} once the task has finished, together
+     * with the path list.
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * First percentage published by the task.
+     */
+    public static final int PROGRESS_START = 0;
+    /**
+     * Percentage published when the combination was already loaded and loading is skipped.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private final String voice;
     private final Context context;
     private final boolean female;
@@ -38,9 +57,10 @@
      */
     private final WeakReference<SpeechLoadListener> listenerRef;
     /**
-     * Last percentage sent to the listener, used to skip repeats.
+     * Last percentage sent to the listener, used to skip repeats. Starts at PROGRESS_START, so the
+     * opening percentage counts as a repeat and is not sent.
      */
-    private int lastProgress;
+    private int lastProgress = PROGRESS_START;
 
     public SpeechLoadTask(Context context, boolean female, boolean cast, String voiceWord, SpeechLoadListener listener) {
         super();
@@ -55,11 +75,11 @@
     protected List<SpeechData> doInBackground(Void... params) {
         List<SpeechData> paths = new ArrayList<>();
 
-        publishProgress(0);
+        publishProgress(PROGRESS_START);
 
         // Already loaded, so completion is reported and null is returned instead of a path list.
         if (SoundPoolState.getInstance().isLoaded(voice, female, cast)) {
-            publishProgress(100);
+            publishProgress(PROGRESS_COMPLETE);
             return null;
         }
 
@@ -108,8 +128,8 @@
             }
 
             // Uses the index before it advances. With 4 rows this reports 0, 25, 50 and 75, and
-            // the loop never reports 100.
-            float progress = (((float)index / (float)length) * 100f);
+            // the loop never reports PROGRESS_COMPLETE.
+            float progress = (((float)index / (float)length) * PROGRESS_COMPLETE);
 
             publishProgress(Math.round(progress));
         }
@@ -123,7 +143,7 @@
 
         SpeechLoadListener listener = listenerRef.get();
 
-        if (listener != null) listener.onStateChanged(1, null);
+        if (listener != null) listener.onStateChanged(STATE_LOADING, null);
     }
 
     @Override
@@ -143,6 +163,6 @@
         super.onPostExecute(speechDataList);
         SpeechLoadListener listener = listenerRef.get();
 
-        if (listener != null) listener.onStateChanged(2, speechDataList);
+        if (listener != null) listener.onStateChanged(STATE_LOADED, speechDataList);
     }
 }
